An effect created with a kind the class does not know (anything outside 0 to 11) is silently treated as a live number popup. It stays at the raw position for six frames and draws as a stray number. Kind 2 also crashes if the image table passed to draw has no icon at index 10. Unknown kinds should produce nothing, and a missing icon should leave the number drawn on its own.

The constructor's switch covers kinds 0 through 11. Kind 3 falls through with no body, and there is no default case. A value such as 12 or a negative byte therefore skips every placement rule, keeps the position it was given and the default lifeFrames of 6, and still reaches `this.active = 1`. In draw, only kind 10 is special and everything else goes to the default branch, so the unknown kind prints `imageIndex` as a number 20 pixels left of its screen point. Nothing in the code gives such a kind a meaning, so the popup is noise that comes from a bad argument. The same draw method also indexes `images[10]` for kind 2 without checking the table. An image array with ten or fewer entries throws ArrayIndexOutOfBoundsException there, after the number has already been drawn.

In the constructor I add an explicit `break` to case 3 and a default case. The default case sets lifeFrames to 0, clears text and returns before `this.active = 1`, so the field keeps its initial 0. Callers that create effects into `Game.effects` therefore get an object that is already inactive and has no frames left. The update loop probably drops such an effect at once. Throwing IllegalArgumentException would be stricter, but effects are spawned from the game loop, and one bad kind should not take the game down.

The `kind` field is package-visible and other code reads effects straight out of the array, so the kind could also change after construction. For that reason draw checks validity itself, through a small static `isKnownKind` that accepts 0 to 11, and returns early for anything else. I considered gating draw on `active` instead. Other code may reset `active` on expiry and may still rely on how draw behaves, though, so tying drawing to the kind changes only the invalid case. For kind 2, the icon is drawn only when `images.length > 10` and the entry is non-null. The number is still drawn exactly as before, and the existing comment gains a sentence about the short table.

Two examples. First, `new MapEffect((byte) 12, x, y, 5, null)`. Today it ends up with active 1 and lifeFrames 6, and draw prints 5 at `(x >> 7) - Game.cameraX - 20`. Afterwards it has active 0 and lifeFrames 0, and draw does nothing. Second, kind 2 drawn with a ten-element image array. Today the number appears and then the `images[10]` access throws. Afterwards the number appears and the icon is skipped.

Valid kinds 0 to 11 keep every current position, lifetime and drawing path, including the trailing case 3, which only gains a break. A test should check that kinds -1 and 12 come out with active 0 and lifeFrames 0, that draw on them touches nothing, that kinds 0 and 11 still end up active with their usual lifetimes, and that kind 2 with a short image table draws without throwing.

@@ -75,6 +75,13 @@
                 this.worldY = Game.hero.posY - Game.toFixed(40);
                 break;
             case 3: 
+                break;
+            default: 
+                // Kinds outside 0..11 have no placement rule; leave the effect inactive with no
+                // frames to live so it never shows up as a stray popup.
+                this.lifeFrames = 0;
+                this.text = null;
+                return;
         }
         this.active = 1;
     }
@@ -82,6 +89,11 @@
     SpriteAnimator model = null;  
 
     public final void draw(Graphics g, SpriteImage[] images) {
+        // A kind outside 0..11 has no placement rule in the constructor, so there is no
+        // sensible place or picture for it; skip it rather than print a stray number.
+        if (!isKnownKind(this.kind)) {
+            return;
+        }
         switch (this.kind) {
             case 10: 
                 this.model.draw(g, this.getScreenX(), this.getScreenY());
@@ -89,11 +101,16 @@
             default: 
                 Game.drawNumber(g, images, this.imageIndex, this.getScreenX() - 20, this.getScreenY(), true);
                 // Kind 2 adds images[10] to the left of the number, which is itself drawn 20
-                // pixels left of the effect.
-                if (this.kind == 2) { 
+                // pixels left of the effect. A table too short to hold that icon leaves the
+                // number on its own.
+                if (this.kind == 2 && images.length > 10 && images[10] != null) { 
                     images[10].draw(g, this.getScreenX() - 22, this.getScreenY(), 24);
                 }   
         }
+    }
+
+    static boolean isKnownKind(byte kind) {
+        return kind >= 0 && kind <= 11;
     }
 
     public final int getScreenX() {
